Binding a driver row repeats itself more than it should. Each of the three review states spells out the same pair of calls on the same badge view, and both the sex background and the selection mark repeat a whole call in two branches just to pick a different drawable. Adding or correcting a state means keeping several near-identical lines in step, and a slip would leave a label on the wrong background. Please tidy the row binding so each view is targeted once per decision. What every driver row shows must stay exactly as it is.

The row binding makes three visual decisions, and each is written out longer than the decision itself. The sex check has two branches that both call setBackgroundRes on R.id.bg_rela. The selection check does the same on R.id.img_choice_state. The review-state switch is the heaviest: every case calls setText and then setBackgroundRes on R.id.img_state_icon, so that one id appears six times for what is really a choice of a label and a drawable.

The cost is in maintenance, not in anything the user sees today. The label and background of a badge belong together, but nothing in the code says so; each case just happens to set both. If someone adds a state and forgets the second call, a recycled row can show a label on a background left over from another driver. In the two if/else blocks the reader has to compare two long lines to confirm that only the drawable name differs.

For the badge I want one small private method, setStateBadge, which takes the holder, the text and the background resource and makes both calls. Each case then becomes a single line stating its label and its drawable. Because the method requires both values, a state cannot set one half and skip the other. It also leaves a single spot that knows which view the badge is, in case the layout id ever changes.

I considered having the switch only pick a text and a drawable into local variables, followed by one pair of calls after it. That reads well until I look at unlisted values: the switch has no default, so a status such as "3" matches nothing and the badge is not touched. With locals I would need a default that returns early or a sentinel to skip the calls, and an early return would also skip the selection mark that is bound afterwards. Keeping the calls inside the cases avoids that entirely. A lookup table of states is another route, but for three entries it would be more machinery than the repetition it replaces.

For the two yes-or-no decisions a conditional expression inside a single setBackgroundRes call is enough; a helper there would only hide a simple choice. The sex check keeps calling equals on the result of getSex, so a missing value still fails as the comment above it warns. I do not want to flip the comparison round, since that would quietly turn a failure into the woman background, which is a different behaviour and not part of this cleanup.

Take a driver whose sex is "1", whose status is "1" and who is not selected. Today the first branch sets driver_man_management_icon on bg_rela, case 1 sets the text "未通过" and then bg_drivier_manager_fail on the badge, and the else branch sets market_cat_select_normal on the mark. With the new lines the conditional picks driver_man_management_icon, case 1 hands "未通过" and bg_drivier_manager_fail to setStateBadge, which applies them in that same order, and the second conditional picks market_cat_select_normal. The drawable name keeps its odd spelling because it has to match the resource.

Now take sex "2", status "3" and a selected driver. Both versions choose driver_woman_management_icon, since anything other than "1" falls to that side. Both parse the status to 3, find no case and leave the badge alone, and both then set market_cat_select_true. A non-numeric status still throws from Integer.parseInt at the head of the switch, after the sex background has been set and before any badge or mark call, so the failure point does not move either.

The selection mark deserves a little care, because its visibility comes from showSelect while its image comes from item.isSelect(). The setVisible call stays a separate statement ahead of the background call, so the image is still refreshed while the mark is hidden. DriverManagerActivity builds the adapter without arguments and switches the marks on and off through setBoolean; neither of those is affected, and the new method is private, so nothing outside needs to adapt.

A test worth having would bind one holder repeatedly and check what reaches each view: statuses "0", "1" and "2" with their label and background as a pair, then an unlisted status on the same holder to confirm the badge keeps its previous pair. Alongside that, it should bind sex "1" and another value, and a selected and an unselected driver with the marks both shown and hidden. Those cases pin every branch I am condensing.

@@ -30,37 +30,39 @@
         helper.setText(R.id.tv_car_name, item.getReal_name());
         // Sex "1" picks the man background and any other value the woman one; getSex must not be
         // null because equals is called on it.
-        if (item.getSex().equals("1")) {
-            helper.setBackgroundRes(R.id.bg_rela, R.drawable.driver_man_management_icon);
-        } else {
-            helper.setBackgroundRes(R.id.bg_rela, R.drawable.driver_woman_management_icon);
-        }
+        helper.setBackgroundRes(R.id.bg_rela, item.getSex().equals("1")
+                ? R.drawable.driver_man_management_icon
+                : R.drawable.driver_woman_management_icon);
 
         // A non-numeric status throws NumberFormatException, and values outside 0 to 2 leave the
         // badge text and background as a reused row last had them.
         switch (Integer.parseInt(item.getStatus())) {
             //0：正在审核 1：未通过 2：已通过
             case 0:
-                helper.setText(R.id.img_state_icon, "审核中");
-                helper.setBackgroundRes(R.id.img_state_icon, R.drawable.bg_driver_manager_under_review);
+                setStateBadge(helper, "审核中", R.drawable.bg_driver_manager_under_review);
                 break;
             case 1:
-                helper.setText(R.id.img_state_icon, "未通过");
-                helper.setBackgroundRes(R.id.img_state_icon, R.drawable.bg_drivier_manager_fail);
+                setStateBadge(helper, "未通过", R.drawable.bg_drivier_manager_fail);
                 break;
             case 2:
-                helper.setText(R.id.img_state_icon, "已通过");
-                helper.setBackgroundRes(R.id.img_state_icon, R.drawable.bg_driver_manager_passed);
+                setStateBadge(helper, "已通过", R.drawable.bg_driver_manager_passed);
                 break;
         }
         // Visibility and image are set separately, so the mark's image stays current even while it
         // is hidden.
         helper.setVisible(R.id.img_choice_state, showSelect);
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.img_choice_state, R.drawable.market_cat_select_true);
-        } else {
-            helper.setBackgroundRes(R.id.img_choice_state, R.drawable.market_cat_select_normal);
-        }
+        helper.setBackgroundRes(R.id.img_choice_state, item.isSelect()
+                ? R.drawable.market_cat_select_true
+                : R.drawable.market_cat_select_normal);
+    }
+
+    /**
+     * Fills the review-state badge. Text and background are always set together, so a reused row
+     * cannot keep the background of one state under the label of another.
+     */
+    private void setStateBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.img_state_icon, text);
+        helper.setBackgroundRes(R.id.img_state_icon, backgroundRes);
     }
 
     /**
